`initAliyunLog` prepares the disk cache directory at the very start, but the settings that use it come much later, after all the unrelated packet and network settings. `addCustomLog` has similar clutter: it tests the client for null and then treats it as nullable again when sending, and it wraps a plain loop in an extra scope. Make both methods easier to read, with everything about the disk cache kept together. Cache paths, limits, record fields and method signatures must stay as they are. The cache directory need not be created when building the producer configuration fails.

The disk cache is one concern handled in two distant parts of `initAliyunLog`. The top of the `try` block builds `filePath` from the files directory and the topic, and creates that directory. The value is only used again at step 8, where `setPersistentFilePath` receives `"$filePath/log.dat"`. In between come the endpoint, the construction of the config and steps 1 to 7, none of which touch the path. The existing comment has to explain that the directory is created early because a path "set below" must exist, which is a sign that the two parts belong together.

I want the directory and steps 8 to 13 in one private function, `configurePersistence`, that takes the config, the application and the topic. Those three values are all it needs: the path comes from the application and the topic, and the rest are constants. `initAliyunLog` then makes a single call at the point where step 8 stands today, between `setSendThreadCount(5)` and the creation of the client. The setters therefore reach the config in the same order as now, and all of them run before `LogProducerClient(config)` is called.

A smaller alternative is to move only the directory creation down next to step 8. That fixes the distance, but it leaves the cache rules in the middle of a method that already deals with the endpoint, credentials, packets and the send callback. Another is to pull every setter out into a general configuration function. That would mostly relocate the long list, because the packet and network settings depend on nothing computed elsewhere. The cache is the only group of settings with its own preparation step, so it is the group worth separating.

The `exists()` test before `mkdirs()` can go as well. `mkdirs()` creates nothing when the path is already there and simply returns false, and the present code ignores that result anyway. With files directory `/data/user/0/app/files` and topic `crash`, the present lines check `/data/user/0/app/files/crash`, create it if it is missing, and later set `/data/user/0/app/files/crash/log.dat`. The new lines create the same directory if needed and set the same file path. On a second start with the directory in place, both versions leave it alone.

The null cases carry over because I keep the path expression as it is. A null application still gives an empty prefix, so topic `crash` produces `/crash` and then `/crash/log.dat`. A null topic still ends up as the text `null` in the path. Neither is a good location, but changing either would be a behaviour change, and files already saved under the existing paths must still be found. For the same reason the limits keep their values: 10 files, 5 MB per file and 64 * 1024 log entries.

One ordering effect is real. The directory is now created after the `LogProducerConfig` has been built, not before. If the constructor throws, today's code may already have left an empty directory behind, and the new code will not. The directory is only needed for the path given to `setPersistentFilePath`, and it still exists by the time that setter runs, so nothing in a successful start depends on the earlier creation.

In `addCustomLog` the client is handled as nullable twice. The guard returns when `aliyunClient` is null, yet the send is still written as `aliyunClient?.addLog(log, 1)`, because the compiler cannot smart-cast a mutable property. Reading it once with `val client = aliyunClient ?: return` states the guard in one line and gives a non-null local for the send. The `return` still leaves `addCustomLog` itself, since `runCatching` is inline, so the comment above it stays correct. If another thread installs a new client while a record is being built, that one record goes to the client read at the start, which is harmless for a single entry.

The `extraContent` block opens a `run` scope only to loop over `this.entries`. A null-safe `forEach` with a destructured key and value says the same with one level of nesting less. For `mapOf("page" to "home", "ref" to null)`, both forms put `page` with `home` and then `ref` with an empty string, in the map's iteration order. A null map adds no fields in either form, and `addDefaultInfo(log)` still runs after these entries and before the send.

Callers are not affected. `NetworkHelper` calls `initAliyunLog` and `ParamMap` calls `addCustomLog(map, s, indexMap)`, and both signatures keep their parameters and order. The new function is private, so it adds nothing to the surface of the object. I keep the step numbers 8 to 13 on the moved comments and mark the call site with the same range, so that the numbering still leads on to step 14.

A test should initialise with a temporary files directory and the topic `crash`, then check that the `crash` directory exists, and repeat this with the directory already present. For `addCustomLog`, the useful cases are a missing client, where nothing is sent, and an extra map with a null value, where the field arrives as an empty string. Because the config and client are library classes, the second case probably needs a mocked client or an instrumented test.

@@ -41,13 +41,6 @@
         securityToken: String?
     ) {
         try {
-            // The cache directory is per topic, so topic "crash" gives "<filesDir>/crash". It is
-            // created here because the persistent file path set below must already exist.
-            val filePath = "${application?.filesDir?.absolutePath ?: ""}/$topic"
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
             val realEndpoint = if (endpoint?.startsWith("http") == true) {
                 endpoint
             } else {
@@ -88,18 +81,8 @@
             config.setMaxBufferLimit(64 * 1024 * 1024)
             // 7 配置发送日志时网络请求的最大并发量。
             config.setSendThreadCount(5)
-            // 8 配置本地持久者文件的存放路径。注意要保证该路径存在。
-            config.setPersistentFilePath("$filePath/log.dat")
-            // 9 配置是否将日志写入到本地存储中。 是
-            config.setPersistent(1)
-            // 10 设置是否每次有新日志写入都直接写入到磁盘上的文件中。
-            config.setPersistentForceFlush(1)
-            // 11 配置本地存储参数。(本地存储的文件个数)
-            config.setPersistentMaxFileCount(10)
-            // 12 配置本地存储参数。(单个文件大小以字节为单位)
-            config.setPersistentMaxFileSize(1024 * 1024 * 5)
-            // 13 配置本地存储参数。(总的日志条数)
-            config.setPersistentMaxLogCount(64 * 1024)
+            // 8-13 配置本地持久化存储。
+            configurePersistence(config, application, topic)
             // 14 日志发送结果回调。OnLogSendDone
             aliyunClient = LogProducerClient(config) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
                 LogUtils.log("阿里云日志上报结果：$resultCode，$errorMessage")
@@ -112,6 +95,32 @@
         }
     }
 
+    /**
+     * Sets up the disk cache that holds pending logs. The cache directory is per topic, so topic
+     * "crash" gives "<filesDir>/crash".
+     */
+    private fun configurePersistence(
+        config: LogProducerConfig,
+        application: Application?,
+        topic: String?
+    ) {
+        val filePath = "${application?.filesDir?.absolutePath ?: ""}/$topic"
+        // The directory must exist before its path is set; mkdirs leaves an existing one alone.
+        File(filePath).mkdirs()
+        // 8 配置本地持久者文件的存放路径。注意要保证该路径存在。
+        config.setPersistentFilePath("$filePath/log.dat")
+        // 9 配置是否将日志写入到本地存储中。 是
+        config.setPersistent(1)
+        // 10 设置是否每次有新日志写入都直接写入到磁盘上的文件中。
+        config.setPersistentForceFlush(1)
+        // 11 配置本地存储参数。(本地存储的文件个数)
+        config.setPersistentMaxFileCount(10)
+        // 12 配置本地存储参数。(单个文件大小以字节为单位)
+        config.setPersistentMaxFileSize(1024 * 1024 * 5)
+        // 13 配置本地存储参数。(总的日志条数)
+        config.setPersistentMaxLogCount(64 * 1024)
+    }
+
     internal fun addCustomLog(
         logContent: Map<String, String?>?,
         logType: String?,
@@ -120,9 +129,7 @@
         runCatching {
             // Because `runCatching` is inline, this return exits `addCustomLog` itself, so nothing
             // is built or logged while the client is missing.
-            if(aliyunClient == null) {
-                return
-            }
+            val client = aliyunClient ?: return
             val log = Log()
             log.putContent("log_type", logType)
             logContent?.let {
@@ -131,13 +138,11 @@
                 // values sent as "".
                 log.putContent("log_content", it.toString())
             }
-            extraContent?.run {
-                for (entry in this.entries) {
-                    log.putContent(entry.key, entry.value ?: "")
-                }
+            extraContent?.forEach { (key, value) ->
+                log.putContent(key, value ?: "")
             }
             addDefaultInfo(log)
-            aliyunClient?.addLog(log, 1)
+            client.addLog(log, 1)
             LogUtils.log("阿里云上报了一条日志信息")
         }.onFailure {
             it.printStackTrace()
